The tab strip above our pagers only shows which page is active by recolouring the tab text, and that change happens in one jump when the pager settles on a page. During a swipe nothing on the strip moves, even though the indicator already receives every scroll callback and only passes them on. Users get no sense of where the swipe is going, and a grey or coloured label is easy to miss. Add a line along the bottom of the strip that sits under the selected tab and slides smoothly toward the neighbouring tab as the user drags the pager.

Today the indicator is a horizontal scroll view with one linear layout inside. The tabs are text views, each with width 0 and weight 1, so they split the row evenly. The only thing that marks the current page is `updateTabs`, which sets the selected state and swaps the text colour between `R.color.base` and dark grey. That method runs from `notifyDataSetChanged`, from `setCurrentItem` and from `onPageSelected`. `onPageScrolled` only forwards its arguments to `mListener`, so the strip never reflects the continuous scroll position. That is the gap. The data needed for a sliding marker already arrives at the indicator and is simply thrown away.

I want an underline in the same `R.color.base` colour as the selected text. It should rest under the selected tab and, while the pager moves, move between the current tab and the next one by the fraction the pager reports. `onPageScrolled` gives a position, which is the page on the left, and an offset from 0 to 1 toward the page on its right. Storing those two values and redrawing is enough to place the line at any moment of a drag or a settle animation.

I also weighed adding an underline view to the layout and moving it with translation. The tabs live in a horizontal linear layout where every child is a weighted tab. An extra child would either take a share of the width or need a second wrapping layout, and I would have to rebuild it inside `notifyDataSetChanged`, which calls `removeAllViews`. Drawing the line myself avoids both problems. I will override `dispatchDraw`, call `super` first so the tabs are painted, and then draw one rectangle on top. `dispatchDraw` runs on every draw pass whether or not the view itself draws, so I do not need to change `setWillNotDraw`.

For the geometry, the tab bounds from `getLeft`/`getRight` are relative to `mTabLayout`. The canvas in the scroll view's `dispatchDraw` is in the view's own content coordinates, so I add `mTabLayout.getLeft()` to each edge and take the bottom from `mTabLayout.getBottom()`. With `setFillViewport(true)` and the weights, the layout probably never grows wider than the viewport, so there is no real horizontal scroll to correct for. Working in content coordinates still keeps the result right if it ever does. The line is 3dp high, computed from the display density the same way the tabs compute their 10dp padding. It sits inside that bottom padding and does not cover the text.

The interpolation moves both edges. The left edge goes from the current tab's left toward the next tab's left, and the right edge likewise. The tabs are equal today, but interpolating both edges keeps the line correct if their widths ever differ. Take three tabs across 1080 pixels, each 360 wide. At position 0 with offset 0.5, the current code shows tab 0 highlighted and nothing else moves. With the new code the line spans 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540, exactly halfway. At position 1 with offset 0 the line covers 360 to 720, under the middle tab.

The scroll position needs clamping in the draw code. The pager can report a position that the tabs do not have yet, for example between an adapter change and the next `notifyDataSetChanged`. Also, `setCurrentItem` stores whatever index it receives in `mSelectedIndex`. So I clamp the position into 0 to count − 1, as `notifyDataSetChanged` already clamps `mSelectedIndex`. I only interpolate when the offset is positive and a next tab exists. With no tabs, nothing is drawn.

The harder part is keeping the stored position right when no scroll callbacks arrive. `notifyDataSetChanged` rebuilds the tabs and clamps `mSelectedIndex`. After that I reset the underline to `mSelectedIndex` with offset 0 and call `invalidate()`. `updateTabs` only recolours the children, and their invalidation probably does not cover the strip along the bottom, so an explicit invalidate on the indicator is needed. `onPageScrolled` stores the values and invalidates before forwarding, so the listener still receives exactly what it receives today.

`onPageSelected` is trickier. With a smooth scroll the pager probably reports the new page while it is still settling, before the offsets finish. If I snapped the line to the new page there, it would jump and then slide back as the remaining `onPageScrolled` calls arrive. So I track the scroll state from `onPageScrollStateChanged` and snap in `onPageSelected` only while the state is idle. That covers a selection that no scroll callback follows. When the state returns to `SCROLL_STATE_IDLE`, I also settle the line exactly under `mSelectedIndex` with offset 0. Float offsets may not land on exactly 0, and this makes the resting position match the highlighted text.

The scroll state must start as idle. When `setViewPager` switches to another pager, it detaches the old one. If that happens mid-scroll, the old pager never reports idle to us, so I reset the stored state to idle right after assigning `mViewPager`. Without that reset, later programmatic selections on the new pager would not snap until it scrolled once.

`setCurrentItem` stays as it is. It already sets `mSelectedIndex` and repaints the text. If I also moved the underline there, a tapped tab two pages away would jump first and then animate from the old page as the pager's smooth scroll reports offsets. Leaving it to the pager's callbacks gives one continuous slide from the old tab to the tapped one. The state-change handler then settles it when the pager stops.

None of this changes the public surface. `setViewPager`, both overloads, `notifyDataSetChanged`, `setCurrentItem` and `setOnPageChangeListener` keep their signatures and behaviour. The activities that only call `setViewPager(pagerCar)` get the underline without any changes of their own. The colour comes from `R.color.base`, which the file already uses for the selected text, so no new resource is needed. The only new imports are `Canvas` and `Paint`. The paint and height are final fields set in the two-argument constructor, which the one-argument constructor delegates to.

The two descriptive comments need updating. The header comment says the other pager callbacks are simply passed on, and the class comment describes only tabs and forwarding. Both should mention the underline and that the scroll callbacks now drive it, while everything is still forwarded to the listener.

A test should pin down several things. After `setViewPager` with a three-page adapter, the line lies under tab 0. A scroll report of position 0 with offset 0.5 places its edges halfway between tabs 0 and 1, which is 180 to 540 in the example above. An idle state change after selecting page 2 puts it under tab 2 with no offset. A position beyond the last tab draws under the last tab and does not throw. An adapter with zero pages draws nothing. Finally, a listener set through `setOnPageChangeListener` must still receive every scroll, selection and state callback unchanged.

@@ -2,14 +2,17 @@
  * Builds a row of equal-width text tabs from the ViewPager's adapter and keeps the highlighted tab
  * in step with the pager. The selected index is stored in mSelectedIndex and painted by
  * updateTabs. It changes when a tab is tapped and when the pager reports onPageSelected, since the
- * indicator registers itself as the pager's listener. The other pager callbacks are passed on to
- * the listener set with setOnPageChangeListener. setViewPager has to come first, because
- * notifyDataSetChanged and setCurrentItem read mViewPager.
+ * indicator registers itself as the pager's listener. An underline below the tabs follows the
+ * pager's scroll position from onPageScrolled, so it slides between tabs during a swipe. All pager
+ * callbacks are also passed on to the listener set with setOnPageChangeListener. setViewPager has
+ * to come first, because notifyDataSetChanged and setCurrentItem read mViewPager.
  */
 package cn.com.welnetro.driver.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 /**
  * One tab per page, titled with the pager adapter's getPageTitle; the tabs share the width
  * equally. A tap on a tab selects its page; the indicator is the pager's page change listener and
- * forwards the events to the listener set with setOnPageChangeListener.
+ * forwards the events to the listener set with setOnPageChangeListener. A line along the bottom
+ * marks the selected tab and moves with the pager while it scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -33,6 +37,18 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	/**
+	 * Paints the underline; it uses the same color as the selected tab's text.
+	 */
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
+	/**
+	 * The page the underline starts from and how far (0 to 1) it has moved toward the next page,
+	 * as last reported by onPageScrolled.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * The tag is the tab index set in notifyDataSetChanged.
@@ -55,6 +71,9 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(getResources().getColor(R.color.base));
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// The old pager may have been detached mid-scroll and will never report idle to us.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -99,6 +120,10 @@
 		// Clamped into the tab range: pager item 5 with 3 pages gives 2, and 0 pages gives 0.
 		mSelectedIndex = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
 		updateTabs();
+		// The underline rests under the selected tab until the pager reports a scroll.
+		mScrollPosition = mSelectedIndex;
+		mScrollOffset = 0;
+		invalidate();
 	}
 
 	@Override
@@ -112,6 +137,30 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Clamped like mSelectedIndex, in case the pager reports a page the tabs do not have yet.
+		int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+		View tab = mTabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollOffset > 0 && position < count - 1) {
+			// Moves both edges toward the next tab by the scroll offset.
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// The tab bounds are relative to mTabLayout; the canvas is in this view's content coordinates.
+		float x = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(x + left, bottom - mIndicatorHeight, x + right, bottom, mIndicatorPaint);
 	}
 
 	private void updateTabs() {
@@ -125,6 +174,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -133,6 +185,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		mSelectedIndex = position;
+		// While the pager is settling, onPageScrolled still moves the underline; snapping here would
+		// make it jump. Without a scroll in progress no such call may follow, so it moves now.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		updateTabs();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -141,6 +200,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the underline exactly under the selected tab once the pager comes to rest.
+			mScrollPosition = mSelectedIndex;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
